In the print preview, turning the mouse wheel with Ctrl held only scrolls the pages, so zooming means leaving the pages for another control. Ctrl plus wheel should zoom in when turned up and out when turned down, while the plain wheel keeps scrolling as it does today.

The preview panel sits in a plain JScrollPane, and the only things adjusted on it here are the unit increment of both scroll bars, 10 pixels, and its preferred size. Swing's own wheel handling for a scroll pane does not treat Ctrl specially, so holding it makes no difference and the view scrolls. Someone inspecting a detail on a page expects that gesture to enlarge it, as it does in most document viewers.

The obvious route is a MouseWheelListener on the scroll pane, but Swing's look and feel installs its own there, and consuming the event in a second listener does not dependably stop the first from scrolling. I therefore override processMouseWheelEvent in a small subclass of the scroll pane. Without Ctrl the event goes straight to super, so ordinary scrolling keeps its path. With Ctrl it never reaches super, so the view cannot scroll and zoom at once. The zooming goes through the dialog's existing incScale() and decScale(), which keeps the wheel on the same steps as the other zoom controls instead of adding a second zoom rule.

Take one notch up, where getWheelRotation() is -1. With Ctrl held, the present pane scrolls up; the new one calls incScale() once and does not scroll. A quick spin down may arrive as one event with rotation 3, which becomes three decScale() calls. A high-resolution wheel can send an event whose whole rotation is 0; with Ctrl held, that does nothing and is still consumed. Zoom limits are probably best left to the existing handlers, and it is worth checking that repeated notches stop cleanly at both ends.

The only other thing needed is the MouseWheelEvent import. The matrix modeller and the analysis view both open this dialog through its constructor, whose signature stays as it is, so both gain the gesture with no work on their side. A test should send wheel events to the scroll pane with and without Ctrl: rotations of -1, 3 and 0 with Ctrl should change the zoom by one step in, three steps out and nothing, with no wheel scrolling, and a plain notch should move the scroll bar and leave the zoom alone.

@@ -42,6 +42,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.AffineTransform;
@@ -149,7 +150,27 @@
         // Created only after m_model is set, because the panel constructor calls update(), which
         // reads the page format and column and row counts from the model.
         m_PrintPreviewPanel = new PrintPreviewPanel();
-        m_scrollPane = new JScrollPane(m_PrintPreviewPanel);
+        // Ctrl + mouse wheel zooms the preview, one step per notch; without Ctrl the wheel scrolls
+        // as usual.
+        m_scrollPane = new JScrollPane(m_PrintPreviewPanel) {
+            protected void processMouseWheelEvent(MouseWheelEvent e) {
+                if (!e.isControlDown()) {
+                    super.processMouseWheelEvent(e);
+                    return;
+                }
+                // Negative rotation means the wheel was turned up, away from the user.
+                int rotation = e.getWheelRotation();
+                for (int i = 0; i < Math.abs(rotation); i++) {
+                    if (rotation < 0) {
+                        incScale();
+                    }
+                    else {
+                        decScale();
+                    }
+                }
+                e.consume();
+            }
+        };
         // Arrow keys and scroll clicks move 10 pixels at a time; scrollUp() and its siblings reuse
         // this increment.
         m_scrollPane.getVerticalScrollBar().setUnitIncrement(10);
